Three of the action tests wait for work that finishes off the UI thread, and none of them notices when that wait runs out. The photo and picture tests simply carry on to their next check. The worker JavaScript test goes on to block on a result that can no longer arrive, so a broken action hangs the run instead of failing it. A wait that expires should fail the test there, saying what was awaited and which alert was showing. The worker test should also prove that the call really waits for the UI thread, as its name promises.

The three tests share one pattern: a counted loop that sleeps, idles the main looper and looks at a condition again. The photo and picture loops run at most 500 rounds of 20 ms, and the worker loop at most 500 rounds of 10 ms. Each loop has two ways out, the condition coming true or the rounds running out, and nothing after it asks which one happened.

The worker test suffers most. After its loop comes call.get() with no timeout. If the future is still pending after the 5 s of rounds, the test thread blocks in get() and stops idling the main looper. The comment above the loop already says that without idling the posted work never runs, so a call that is merely slow is stuck for good at that point, and a broken one was stuck anyway. The test then hangs, which is the least useful way for it to fail.

The other two do fail, but a step late. In the photo test the code reads the value under "photo" whether or not a "Photo chosen" alert ever appeared, so the failure probably comes from checking a missing value and says nothing about the alert on screen. In the picture test an expired wait reaches the comparison with "The picture was saved" while "Saving ..." is still up. That is readable, but it doesn't say that ten seconds went by.

One shared wait that ends in an assertion covers all three. I considered giving only call.get() a timeout, which would stop the hang, but the photo test would stay as obscure as it is, and a bare TimeoutException doesn't say what was expected. Copying an assertion after each loop would work too, but then the same loop and the same message would be written three times.

The helper takes a description, a limit in seconds and a condition. I make the condition a Callable<Boolean> rather than a BooleanSupplier, because two of the conditions call MediaViews.alert() and a Callable is free to throw checked exceptions; the tests already declare throws Exception. The limit is turned into a count of rounds instead of being measured against a clock, as the loops do now, so it doesn't depend on how time behaves under Robolectric. The limits stay at 10 s, 10 s and 5 s. The worker test now polls every 20 ms instead of every 10 ms, which means 250 rounds, and that makes no difference to what it checks.

The condition is evaluated once more after the loop, so work that completes in the very last round still counts as success. Building the failure text reads the latest alert even when the wait succeeds. That is harmless, since the photo and picture loops already read it on every round, and a missing alert simply prints as null.

Take the picture test with "Saving ..." never replaced. Today the loop ends after 500 rounds and the comparison reports that it expected "The picture was saved" and got "Saving ...". With the new wait the test stops with "Waited 10 s for the saving dialog to give way, latest alert: Saving ...". If the dialog does change, say to "The picture was saved", the wait returns at the next check and the comparison passes exactly as before. For a photo alert that reads "No such file", the present loop runs out and moves on to the dictionary; the new one reports that alert by name.

The worker test has a second gap. Its name says the call waits for the action, yet the looper is idled from the first 10 ms onwards, so a call that returned early and left the alert to be shown later would pass as well. I therefore give the worker 200 ms before any idling and assert that the future isn't done and that no alert shows. Joining the thread with a limit suits this better than a plain sleep, because it returns at once if the worker ends too soon. Only then does the wait start, and call.get() is reached with a finished future.

This ordering has a cost. If executeAction throws at once, the future is also done, so the test fails on the early-finish assertion and not with the exception itself. I accept that, because the message points at the right call, and the assertion is the only thing that pins the waiting. A worker that is slow to start can't cause a false failure either: it just isn't done yet, which is what the assertion wants.

When the wait does expire, the worker thread is probably still parked inside executeAction. I mark it as a daemon so that it can't keep the JVM alive after the failure. The checks on the "true" result and on the "From a worker" alert stay as they are and still pin the outcome once the looper has run. The new wait needs no test of its own, since all three callers go through its successful path on every run.

@@ -41,10 +41,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionsTest {
+
+    /** Pause between two looks at a condition that work off the UI thread will make true. */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * Sleeps and idles the main looper in turn until the condition holds. If it still does not
+     * hold after about the given number of seconds, the test fails here, and the message names
+     * what was awaited and the alert that was showing. The condition is a Callable so that it may
+     * throw checked exceptions.
+     */
+    private static void waitFor(String what, int seconds, Callable<Boolean> done) throws Exception {
+        int rounds = seconds * 1000 / POLL_MILLIS;
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        // Looks once more, so work that completes in the last round still counts.
+        assertTrue("Waited " + seconds + " s for " + what + ", latest alert: " + MediaViews.alert(), done.call());
+    }
 
     /**
      * Taps the row and returns the next activity intent the shadow recorded, or null if the tap
@@ -168,12 +189,10 @@
         // Delivers RESULT_OK to the pending request with the photo URI as data, as a gallery
         // picker would.
         shadowOf(more).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Polls for up to 500 × 20 ms = 10 s. String.valueOf turns a missing alert into "null", so
-        // startsWith never throws.
-        for (int i = 0; i < 500 && !String.valueOf(MediaViews.alert()).startsWith("Photo chosen"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The photo is copied off the UI thread. String.valueOf turns a missing alert into "null",
+        // so startsWith never throws.
+        waitFor("the chosen photo to be kept", 10,
+                () -> String.valueOf(MediaViews.alert()).startsWith("Photo chosen"));
         String stored = DictMgr.getInstance().getDictValueForKey("photo");
         // The photo is kept as a file: URI to a .png copy, and the same value is then shown in the
         // alert.
@@ -193,11 +212,8 @@
         MediaViews.tap(more, "Save the picture");
         // The picture is written off the UI thread, which meanwhile shows the saving dialog.
         assertEquals("Saving ...", MediaViews.alert());
-        // Waits while the saving dialog still shows, for at most 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && "Saving ...".equals(MediaViews.alert()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits while the saving dialog still shows. Whatever replaces it is checked below.
+        waitFor("the saving dialog to give way", 10, () -> !"Saving ...".equals(MediaViews.alert()));
         assertEquals("The picture was saved", MediaViews.alert());
         // Decoding the written bytes into a bitmap with a non-zero size shows that a valid image
         // was stored.
@@ -224,15 +240,20 @@
         Map<String, JSValue> settings = new HashMap<String, JSValue>();
         settings.put("action", new JSValue(context, "alert"));
         settings.put("prompt", new JSValue(context, "From a worker"));
-        // Runs the action on a worker thread. The alert must be shown on the UI thread, so the
-        // test idles the main looper until the future completes, for at most 500 × 10 ms = 5 s.
-        // Without idling, the posted work would never run.
+        // Runs the action on a worker thread. It is a daemon, so a call that never returns cannot
+        // keep the JVM alive after the test has failed.
         FutureTask<JSValue> call = new FutureTask<JSValue>(() -> api.executeAction(settings));
-        new Thread(call).start();
-        for (int i = 0; i < 500 && !call.isDone(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        Thread worker = new Thread(call);
+        worker.setDaemon(true);
+        worker.start();
+        // The alert must be shown on the UI thread, and the main looper has not been idled yet. So
+        // the call must still be waiting, and no alert may show. The join returns early only if
+        // the worker has ended.
+        worker.join(200);
+        assertFalse("The call returned before the UI thread ran its action", call.isDone());
+        assertNull(MediaViews.alert());
+        // Idling the main looper runs the posted work, which lets the call complete.
+        waitFor("the worker's call to return", 5, () -> call.isDone());
         // The action reports success to JavaScript as a JSValue whose string is "true".
         assertEquals("true", call.get().toString());
         assertEquals("From a worker", MediaViews.alert());
